The observer that fills the home sections with posts has two problems. When a posts emission has more entries than the fragment has home settings, the observer fails with an index error and the sections after that point are never filled. It also refreshes the section adapter once for every section it fills, so one emission can trigger several full list refreshes. Entries with no matching setting should be ignored, and one emission should cause at most one refresh, and only if some section actually received posts. An emission that fills nothing should not refresh.

Today `onChanged` walks the incoming list with a hand-kept `index` and pairs entry i with `HomeFragment.getHomeSettings(this.fragment).get(index)`. A comment in the loop already says the settings list needs at least as many entries as the result list. Nothing enforces that. If the view model emits a longer list than the fragment holds, `get(index)` throws on the first entry past the end, and the observer stops with that exception. The settings are also looked up up to three times per iteration to reach the same `HomeSetting`.

The other problem is the refresh. Inside the loop, every section that passes the checks calls `this.fragment.sectionAdapter.notifyDataSetChanged()` right after its posts are appended. A first load usually fills every section at once, so one emission causes as many full adapter refreshes as there are sections, and each refresh redraws the whole list.

I want to reshape the method around these two points while keeping its matching rule. Entries are still paired by position. A section is still filled only when its post list is non-null and empty and its response is a `NetworkResponse.Success`, and the body is still cast to `GetPostsResponse` and its `getData()` appended. I read the settings list once into a local before the loop. At the top of each iteration, I stop when `index >= settings.size()`, since the remaining entries have no setting to pair with. I considered clamping the loop to the smaller size in advance, but the loop runs over `result` with a for-each and keeps the index-overflow check, so breaking inside the same loop keeps that structure.

The per-section work moves into a private static helper that takes one `HomeSetting` and one `HomeSettingItem`. It returns whether posts were appended. It reads `getPosts()` once. It returns false if the list is null, if the list already has entries, or if the response is not a success. Otherwise it appends the data and returns true. The comment about the emptiness check guarding against repeated emissions moves with it. The loop only records whether any call returned true. After the loop, a single `notifyDataSetChanged()` runs when something was filled and `sectionAdapter` is non-null. Keeping the helper static shows that it touches nothing but its two arguments.

Two examples, with three result entries and two settings. Under the present lines, entries 0 and 1 are handled, and entry 2 reaches `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the loop breaks when `index` is 2, and the two matching sections are handled normally. Now take three successful entries, three settings and three empty post lists. The present code calls `notifyDataSetChanged()` three times. The new code appends to all three lists and calls it once. If the same list is emitted again, all three post lists are non-empty, so the helper returns false each time. Both versions then skip the refresh.

One difference a caller can notice is the timing of the refresh. Before, the adapter was notified while later sections were still empty. Now it is notified after every section from the emission has been appended. The adapter probably reads the same `HomeSetting` objects, so it sees the final state in one pass. Another difference is the case where `getPosts()` returned a list but the append was skipped through a null third read. The old code still notified in that case. Because the helper reads the list once, that split can no longer happen. The fragment registers the observer as `HomePostsObserver<Any>(this)` on `categoryList`, and the constructor and public `fragment` field stay as they are, so that call is unaffected.

Reading the settings list once assumes the fragment returns the same list object for the whole emission. Observers run on the main thread, so the list is probably not swapped mid-loop. The header comment must now say that entries without a matching setting are ignored and that the adapter is refreshed at most once per emission. The in-loop comment about needing enough settings becomes false and goes away.

A test should check four things. A result list longer than the settings fills the matching sections without throwing. Several successful entries cause exactly one `notifyDataSetChanged()`. An emission where every list is already filled, or every response is not a success, causes no refresh. A section whose `getPosts()` is null is skipped while its neighbours are still filled.

@@ -1,8 +1,9 @@
 /*
  * Fills each home section with its posts when the per-section post results arrive. The incoming
  * list is matched to the fragment's home settings by position, so result entry i belongs to
- * setting i. A section is filled only when its post list exists and is still empty and its result
- * is a success. After that, the section adapter is refreshed.
+ * setting i. Result entries beyond the last setting have no section and are ignored. A section is
+ * filled only when its post list exists and is still empty and its result is a success. The
+ * section adapter is refreshed once per emission, and only when at least one section was filled.
  */
 package app.cinema.view.callbacks;
 
@@ -28,6 +29,8 @@
     public void onChanged(List<? extends HomeSettingItem> homeSettings) {
         List<? extends HomeSettingItem> result = homeSettings;
         Intrinsics.checkNotNullExpressionValue(result, "result");
+        List settings = HomeFragment.getHomeSettings(this.fragment);
+        boolean filled = false;
         int index = 0;
 
         for (Object element : result) {
@@ -38,31 +41,35 @@
                 throw null;
             }
 
-            HomeSettingItem item = (HomeSettingItem) element;
-            // This reads the fragment's settings at the same index, so that list needs at least as
-            // many entries as the result list.
-            if (((HomeSetting) HomeFragment.getHomeSettings(this.fragment).get(index)).getPosts() != null) {
+            // Result entries past the end of the fragment's settings have no section to fill,
+            // so they are left out instead of failing the whole emission.
+            if (index >= settings.size()) {
+                break;
+            }
 
-                List posts = ((HomeSetting) HomeFragment.getHomeSettings(this.fragment).get(index)).getPosts();
-                Intrinsics.checkNotNull(posts);
-                // The emptiness check keeps a repeated emission from appending the same posts
-                // twice to a section.
-                if (posts.size() <= 0 && item.response instanceof NetworkResponse.Success) {
-
-                    List sectionPosts = ((HomeSetting) HomeFragment.getHomeSettings(this.fragment).get(index)).getPosts();
-                    if (sectionPosts != null) {
-                        sectionPosts.addAll(((GetPostsResponse) ((NetworkResponse.Success) item.response).getBody()).getData());
-                    }
-
-                    if (this.fragment.sectionAdapter != null) {
-                        this.fragment.sectionAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (fillSection((HomeSetting) settings.get(index), (HomeSettingItem) element)) {
+                filled = true;
             }
 
             index = i;
         }
 
+        // One refresh covers every section filled by this emission.
+        if (filled && this.fragment.sectionAdapter != null) {
+            this.fragment.sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean fillSection(HomeSetting setting, HomeSettingItem item) {
+        List posts = setting.getPosts();
+        // The emptiness check keeps a repeated emission from appending the same posts
+        // twice to a section.
+        if (posts == null || posts.size() > 0 || !(item.response instanceof NetworkResponse.Success)) {
+            return false;
+        }
+
+        posts.addAll(((GetPostsResponse) ((NetworkResponse.Success) item.response).getBody()).getData());
+        return true;
     }
 
     public HomePostsObserver(HomeFragment fragment) {
